When validating an imaging commit profile, a stored credential that cannot be loaded is not handled the way a commit handles it. Whatever the credential store throws, including a credential of the wrong type, escapes the check on its own. The other configuration problems found alongside it are never reported. Validation should report the credential failure in the same list as the other problems and keep the underlying cause.

At the start of a commit, beginCommit wraps the credential lookup in a try block and turns any failure into a CommitException carrying ERR_LOADCREDENTIAL and the cause. validateDriverConfig does the same lookup with no protection at all. It calls event.getWorkspaceManager(), reads the workspace and profile IDs, and casts the result of loadCredentialForProcessing to PasswordCredential. If the store throws, or hands back some other credential type so the cast fails, that raw exception leaves validateDriverConfig at once. The errors list has barely started, so the URL, application and input folder checks never run. The user sees an unexplained exception instead of the usual line-by-line list of configuration problems.

I want validation to behave like beginCommit here. I will run the same lookup, including the workspace manager and ID reads, inside a try that catches Exception. A failure adds the ERR_LOADCREDENTIAL text to the errors list, and the remaining checks go on. I reuse that resource key because it already exists and already describes this failure, so no new text or error constant is needed. I also keep the caught exception. When the combined CaptureException is thrown at the end, it is built with the two-argument constructor, the one initDriverState and getDriverState already use, so the stack trace of the store failure is not lost.

One question is whether a failed load should also report empty user name and empty password. It should not. Those two lines mean no usable name or password is stored, while a failed load means the store could not be read. Reporting all three would mislead. So the user name and password checks run only when the lookup itself succeeded. A lookup that succeeds but returns null still produces both empty-field messages, as it does now, because that does mean nothing is stored for the profile.

For example, take a profile whose credential lookup throws and whose URL is empty. Today the lookup exception propagates as is, and the empty URL is never mentioned. With the new lines, the CaptureException message is the ERR_LOADCREDENTIAL text, a newline, then the TXT_EMPTYURL text, and its cause is the original exception. A profile with a working store, valid name and password and a good configuration still passes without an exception. A profile with no stored credential still gets exactly TXT_EMPTYUSERNAME and TXT_EMPTYPASSWORD.

A test should stub the workspace manager so loadCredentialForProcessing throws. It should then check three things: the message holds the load-credential line together with the other configuration errors, the cause is the stubbed exception, and neither empty-field line appears. A second case should return a non-password credential and expect the same result from the failed cast. A third should return null and still expect the two empty-field lines with no cause attached.

@@ -218,21 +218,31 @@
 
 		List<String> errors = new ArrayList<String>();
 
-		WorkspaceManagerSession wms = event.getWorkspaceManager();
-		String workspaceID = event.getBatch().getWorkspace().getWorkspaceID();
-		String profileID = event.getCommitProfile().getProfileID();
-		PasswordCredential pc = (PasswordCredential) wms.loadCredentialForProcessing(workspaceID, profileID, profileID);
-		String userName = null;
-		char[] password = null;
-		if (pc != null) {
-			userName = pc.getName();
-			password = pc.getPassword();
-		}
-		if (userName == null || userName.isEmpty()) {
-			errors.add(IPMResourceManager.getString("TXT_EMPTYUSERNAME"));
-		}
-		if (password == null || password.length == 0) {
-			errors.add(IPMResourceManager.getString("TXT_EMPTYPASSWORD"));
+		// A credential that cannot be loaded is reported with the other problems, not thrown alone.
+		PasswordCredential pc = null;
+		Exception credentialError = null;
+		try {
+			WorkspaceManagerSession wms = event.getWorkspaceManager();
+			String workspaceID = event.getBatch().getWorkspace().getWorkspaceID();
+			String profileID = event.getCommitProfile().getProfileID();
+			pc = (PasswordCredential) wms.loadCredentialForProcessing(workspaceID, profileID, profileID);
+		} catch (Exception ex) {
+			credentialError = ex;
+			errors.add(IPMResourceManager.getString("ERR_LOADCREDENTIAL"));
+		}
+		if (credentialError == null) {
+			String userName = null;
+			char[] password = null;
+			if (pc != null) {
+				userName = pc.getName();
+				password = pc.getPassword();
+			}
+			if (userName == null || userName.isEmpty()) {
+				errors.add(IPMResourceManager.getString("TXT_EMPTYUSERNAME"));
+			}
+			if (password == null || password.length == 0) {
+				errors.add(IPMResourceManager.getString("TXT_EMPTYPASSWORD"));
+			}
 		}
 
 		if (config.getUrl() == null || config.getUrl().trim().isEmpty()) {
@@ -261,6 +271,9 @@
 				}
 				sb.append(error);
 			}
+			if (credentialError != null) {
+				throw new CaptureException(sb.toString(), credentialError);
+			}
 			throw new CaptureException(sb.toString());
 		}
 	}
